The title in the bar is not centred on the screen. It is centred in whatever space the back button and the right-hand views leave, so with only a back button showing it sits visibly right of the middle, and with only a right-hand view it drifts left. Screens therefore disagree on where their titles stand. The title, along with any background set on it, should be centred on the bar itself, also after the text is changed later. A title too long for that should move off centre only as far as it must, never wrapping sooner than it does today.

The bar gives the title width 0 and weight 1, so the title view takes exactly what the back button and the right row leave over. Its gravity is CENTER, so the text lands in the middle of that leftover strip. The comment above the addView call says as much: the text is centred between its neighbours. That is the middle of the bar only when both neighbours happen to be equally wide.

They rarely are. The back button is hidden until setLeftVisible is called, and the right row wraps its content, so it is probably zero wide while empty. Callers use every combination: some show the back button, some add a text button through setRightButton, and one adds a cart icon through addRightView. Each combination puts the title somewhere else, and the error is always half the difference between the two side widths.

Take a bar 1080 pixels wide without padding, a back button of 180 and nothing on the right, with a title that needs 400. Today the title view spans 180 to 1080 and the text is centred at 630, which is 90 pixels right of the true middle at 540. If I keep the narrower side's shortfall free as a margin on the title, here 180 on the right, the view spans 180 to 900 and its centre is 540.

The simplest version of that would always apply the full difference, but it takes width away from long titles. With the same bar and a title needing 800, a margin of 180 leaves 720, and a title that fits on one line today would wrap and probably make the bar taller. So I cap the margin by the spare room: the title has 900, needs 800, and can give up 100. The view then spans 180 to 980 with its centre at 580, which is 40 off instead of 90, still on one line. A title needing 950 has no spare room, gets no margin and is laid out as it is now.

I considered putting the title in a frame behind the other two children, which centres it trivially. That lets a long title run underneath the back button or the right-hand views, and it changes the bar's child structure. Padding on the title is another option, but a title background would still cover the off-centre strip, and setting a background that carries its own padding can overwrite it. Margins on the title's existing layout parameters keep the linear arrangement and move background and text together.

That last point is visible to callers. Some screens give the title a background resource, and it is drawn across the whole title view. It will now cover the centred, somewhat narrower area instead of the full leftover strip. This is what I want, since a background picture is off centre for the same reason the text is. Measuring the title without a width limit also takes the background's own minimum width into account, so the margin does not squeeze a picture below its natural width when there was room for it.

The side widths are only known during measurement, so the work belongs in onMeasure. I first measure the title with unspecified specs to learn what it needs, then clear the margins and let LinearLayout measure normally. That pass tells me the button's width, the right row's width and the room the title really received. If a margin is called for, I set it and measure once more. Clearing first matters, because otherwise the margin of an earlier pass would shrink the measured room and the result would depend on history. Changing the parameters through setMargins does not itself request a layout, so doing this inside measurement causes no loop.

The back button needs a little care: LinearLayout skips a child that is GONE, so its measured width must not be trusted in that state, and I count it as 0. A bar whose own width wraps its content gives the title just what it needs, so spare room is 0, no margin is applied and the bar does not grow.

There is one further trap in setTitleText. Because the title's width is not wrap-content, TextView can swap its text in place without asking for a layout when the height stays the same. Today that is harmless, since the width does not depend on the text. With a capped margin it does: going from a title needing 800 to one needing 400 would leave the view at 180 to 980, centred at 580. Both overloads therefore have to request a layout on the title, which also discards its cached measurements. Asking only the bar could let the unspecified measurement return an old width.

Left and right here are physical sides, matching the bar's own vocabulary. In a mirrored right-to-left layout the button would move to the other side and the margin would be wrong. Whether the application enables mirroring still has to be checked, though the Chinese titles its callers set make it unlikely.

A test should measure and lay out a bar at a fixed width and compare the title view's centre with the bar's: back button only, right view only, both with different widths, and neither. It should also pin a title with little spare room staying on one line, a title with none keeping the full leftover width, and a long title replaced by a short one ending up centred after the next layout.

@@ -2,7 +2,8 @@
  * Title bar built in code as a horizontal white LinearLayout holding three children in order: a
  * back button, the title text, and a row for views added on the right. The back button stays
  * hidden until setLeftVisible is called and then finishes its host screen when tapped. Callers set
- * the title from a string or a resource and add right-hand views one by one.
+ * the title from a string or a resource and add right-hand views one by one. The title is centered
+ * on the bar itself, however wide its neighbors are, as long as its text has the room for that.
  */
 package com.gm.lib.views.titlebar;
 
@@ -17,10 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A screen's title bar: a back button on the left (hidden until asked for), the title, and room on the right. */
+/** A screen's title bar: a back button on the left (hidden until asked for), a centered title, and room on the right. */
 public class AbTitleBar extends LinearLayout {
     private final Button leftButton;
     private final TextView titleText;
+    private final LayoutParams titleParams;
     private final LinearLayout rightLayout;
 
     public AbTitleBar(Context context) {
@@ -49,14 +51,47 @@
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextSize(18);
         titleText.setTextColor(Color.BLACK);
-        // Width 0 with weight 1 gives the title all the space left over by the button and the
-        // right row, centering its text between them.
-        addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Width 0 with weight 1 gives the title the space left over by the button and the right
+        // row, less the margin that onMeasure sets to center it on the whole bar.
+        titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        addView(titleText, titleParams);
         rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The right row fills the bar's height, and views added to it line up left to right in the
         // order they are added.
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit the title reports the width it needs to avoid wrapping. The
+        // passes below measure it again with its real limits.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleText.measure(unspecified, unspecified);
+        int neededWidth = titleText.getMeasuredWidth();
+
+        // The first pass runs without margins, so that the title gets all the space between its
+        // neighbors and a margin from an earlier pass has no influence.
+        titleParams.setMargins(0, 0, 0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A hidden button is skipped by the layout and may hold an outdated width.
+        int leftWidth = leftButton.getVisibility() == GONE ? 0 : leftButton.getMeasuredWidth();
+        int rightWidth = rightLayout.getMeasuredWidth();
+
+        // Keeping the difference free on the narrower side centers the title on the bar. The
+        // margin takes only space the title can spare, so a long title does not wrap sooner.
+        int spareWidth = Math.max(0, titleText.getMeasuredWidth() - neededWidth);
+        int margin = Math.min(Math.abs(leftWidth - rightWidth), spareWidth);
+        if (margin == 0) {
+            return;
+        }
+        if (leftWidth > rightWidth) {
+            titleParams.setMargins(0, 0, margin, 0);
+        } else {
+            titleParams.setMargins(margin, 0, 0, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setLeftVisible() {
@@ -65,10 +100,15 @@
 
     public void setTitleText(String text) {
         titleText.setText(text);
+        // A TextView whose width is not wrap-content may change its text without a new layout,
+        // but the title's margin depends on how long the text is.
+        titleText.requestLayout();
     }
 
     public void setTitleText(int resId) {
         titleText.setText(resId);
+        // As above, the margin has to follow the new text.
+        titleText.requestLayout();
     }
 
     public void setTitleTextColor(int color) {
